Publisher data from fields 210 and 260 only ever comes from the first occurrence of the field. A record that carries a second 210 or 260, for example for a later printing or a co-publisher, silently loses everything in it. When one field holds several publishers and is split into one node per publisher, those nodes also take the configured node name literally. A name such as "publisher:local" or "publisher|co" therefore becomes the tag itself instead of giving a scheme or type, unlike every other configured node. Every occurrence should be converted, and split nodes should be named like all other nodes. The 210 and 260 handling should also stop being two diverging copies.

Fields 210 and 260 are routed out of the general path in buildNodes to buildPublicationNodes and buildImprintNodes. Each of these fetches only marc.getFirstField for its tag and returns an empty list when there is none. If the field has at most one publisher subfield ($c for 210, $b for 260), it resets the configured tag and hands the field to buildNode. Otherwise it walks the subfields and emits one node per publisher subfield, carrying the most recent $a as a "place" sublist entry. Any further occurrence of the tag is never looked at. For these two tags that is the real gap, because the general path in buildNodes does iterate every occurrence.

The split path has a second, smaller inconsistency. It builds each node with new UCCClientXml_Node(configField.getNodeName()), passing the raw configured name. Everywhere else in the class, including buildNode, the name is parsed first. "name:scheme" becomes tag name with a scheme, and "name|type" becomes tag name plus a "nameType" sublist entry. So the same configuration yields differently shaped nodes depending on how many publishers one field happens to hold. With at most one publisher the name is parsed correctly. With two or more, the colon or bar ends up inside the tag name.

The two builders are also line-for-line copies that differ only in the tag and the split code. Fixing both problems twice would keep that duplication and invite the copies to drift. I want one builder that takes the tag and the split code. The dispatch in buildNodes then calls it with "210" and "c" or with "260" and "b". Callers outside the class cannot notice the merge, since all of these methods are private.

The new builder takes marc.getField(tag) and loops over every occurrence in record order. Each occurrence gets the same treatment the first one gets today. An occurrence with count <= 1 of the split code goes through buildNode, and its node is kept only if non-null. An occurrence with more is split. The place variable is reset per occurrence, so a $a from an earlier field never leaks onto a publisher of a later field. Inside one field the rule stays "most recent $a before it", and a publisher before any $a of its own field still gets no place. buildNodes already calls fields.size() on the result of getField without a null check, so getField probably returns an empty vector for an absent tag. That makes the empty-record case simply produce an empty list, as it does today.

I keep configField.setMarcField(tag) inside the count <= 1 branch, where it sits today. When the dispatcher routes here the configured tag already equals that string, so this is effectively a no-op. Moving it or dropping it would still be a change I do not need.

For naming, I pull the colon-then-bar parsing out of buildNode into a small static helper that returns an empty node. The parsing is identical to the block it replaces, with `ppos > 0` for both separators and the same substrings. buildNode and the split path then share one definition, and the split nodes gain the scheme or type that the non-split path already gives them. buildLeaderNodes and buildSeriesNodes carry the same parsing block inline. I leave them alone here. They produce the same result already, and rewriting them does not serve the publisher fix. The helper's comment says it mirrors them so the link is clear.

In the split path the type entry from a "name|type" name is added first by the helper, and then the "place" entry is added. A split node therefore lists the type before the place. For a plain name like "publisher" the split node is exactly what it is today: tag "publisher", the subfield value and an optional place.

The alternative the code itself suggests is to keep both methods and wrap each one's body in a loop. That doubles the re-indented code and keeps the two copies. Another option is to drop the special case and let the general path in buildNodes handle 210 and 260. That loses the per-publisher split entirely, which is the whole reason these tags are special. A single parameterised builder keeps the split semantics and removes the duplication.

Take the first example, with configured name "publisher" and a record with two 210 fields. The first is $aBeijing $cPressA and the second is $aShanghai $cPressB $cPressC. Today only the first field is read. It has one $c, so buildNode produces whatever the configured rules yield for it, and PressB and PressC vanish. With the new builder the first field still goes through buildNode unchanged. The second field has two $c and is split into a PressB node and a PressC node, each with place "Shanghai".

The second example uses configured name "publisher:local" and a single 260 field $aX $bP $aY $bQ. Today this gives two nodes whose tag name is literally "publisher:local" with no scheme, valued P with place X and Q with place Y. Afterwards it gives the same values and places, but the tag is "publisher" and the scheme is "local". That matches what buildNode would produce if the field had only one $b.

Edge cases I check are as follows. A field with no subfields has a count of zero and goes to buildNode, as before, where formatValue returns null for empty subfields unless the rule calls a matching method, so without such a rule the occurrence is dropped. A 260 with several $b but no $a yields nodes with no place. A 210 where the $c values sit only in some occurrences mixes buildNode nodes and split nodes in record order. Node order overall is occurrence order, then subfield order within the occurrence.

The class header comment says buildNodes routes 210 and 260 to "their own builders", so I reword it to say they share one builder that reads every occurrence. The javadoc on the merged builder replaces the two old ones and describes the all-occurrences behaviour and the naming. buildNode's javadoc says its name is split as in buildLeaderNodes, which stays true because the helper does exactly that. The only caller-visible differences are the extra nodes from later occurrences and the parsed names on split nodes. Both are what the task asks for.

A test should pin down several things. Two 210 fields must both contribute. Place must reset between occurrences, so a $c before any $a in the second field gets no place even though the first field had one. A split node from a "name:scheme" configuration must carry the parsed tag and scheme. A "name|type" split node must carry both the type entry and the place entry. A single-occurrence, single-publisher record must produce the same node as before.

@@ -1,8 +1,9 @@
 /*
  * Converts a MARC record carried in UCCClientXML into a list of UCCClientXml_Node items, as
  * directed by a MARC-to-XML configuration. convert parses the record into the shared marc field
- * and calls buildNodes for each configured field. buildNodes routes tags 000, 225, 210 and 260 to
- * their own builders and, for any other tag, builds one node per matching field. Values come from
+ * and calls buildNodes for each configured field. buildNodes routes tags 000 and 225 to their own
+ * builders, 210 and 260 to one shared builder that reads every occurrence, and, for any other tag,
+ * builds one node per matching field. Values come from
  * formatValue or collectValues, which either call a named ConverterMethods method by reflection or
  * fill a '+'-separated template of "@code" parts from subfield values. copyNode lets the builders
  * reuse one parent node as a template.
@@ -91,9 +92,9 @@
 		
 		if (marcField.equals("225") ) return buildSeriesNodes(configField);
 		
-		if (marcField.equals("210") ) return buildPublicationNodes(configField);
-		
-		if (marcField.equals("260") ) return buildImprintNodes(configField);
+		if (marcField.equals("210") ) return buildPublisherNodes(configField, "210", "c");
+		
+		if (marcField.equals("260") ) return buildPublisherNodes(configField, "260", "b");
 
 		Vector fields;
 		
@@ -248,95 +249,77 @@
 	}
 
 	/**
-	 * Handles field 210 using only its first occurrence. With at most one $c the whole field goes
-	 * through buildNode as usual. With several, each $c becomes a node with the configured name,
-	 * valued by that $c and tagged with the most recent $a before it: $aX $cP $aY $cQ gives P with
-	 * place X and Q with place Y. A $c before any $a gets no place.
-	 */
-	private List buildPublicationNodes(TransField configField)
+	 * Creates an empty node from a configured name, the same way buildLeaderNodes and
+	 * buildSeriesNodes name their parent: "name:scheme" gives tag name with that scheme,
+	 * "name|type" gives tag name plus a sublist entry "nameType" = type, and any other name is
+	 * used as the tag as it stands.
+	 */
+	private static UCCClientXml_Node createNamedNode(String name) {
+		UCCClientXml_Node node;
+		
+		int ppos = name.indexOf(":");
+		if (ppos > 0) {
+			node = new UCCClientXml_Node(name.substring(0,ppos));
+			node.scheme = name.substring(ppos+1);
+		}else {
+			ppos = name.indexOf("|");
+			if (ppos > 0) {
+				node = new UCCClientXml_Node(name.substring(0,ppos));
+				node.addSublist(name.substring(0,ppos)+"Type",name.substring(ppos+1));
+			}else {
+				node = new UCCClientXml_Node(name);
+			}
+		}
+		return node;
+	}
+
+	/**
+	 * Handles fields 210 (splitCode "c") and 260 (splitCode "b"), taking every occurrence of the
+	 * tag in record order. An occurrence with at most one splitCode subfield goes through
+	 * buildNode as usual. With several, each splitCode subfield becomes a node named like any
+	 * other configured node, valued by that subfield and tagged with the most recent $a of the
+	 * same occurrence before it: $aX $cP $aY $cQ gives P with place X and Q with place Y. A
+	 * splitCode subfield before any $a of its own occurrence gets no place.
+	 */
+	private List buildPublisherNodes(TransField configField, String tag, String splitCode)
 			throws ClassNotFoundException, IllegalAccessException, InvocationTargetException
 	{
 		List nodeList = new ArrayList();
 
-		Field field = marc.getFirstField("210");
-		if (field == null) {
-			return nodeList;
-		}
-		
-		int count = field.countSubfields("c");
-		if (count <= 1) {
-			// Sets the configuration's tag back to 210 before delegating; buildNode itself reads
-			// only the node names and rules.
-			configField.setMarcField("210");
-			UCCClientXml_Node node = buildNode(configField, field);
-			if  (node != null) {
-				nodeList.add(node);
-			}
-			return nodeList;
-		}
-		
-		String place = null;
-		
-		for (int i = 0 ; i < field.subfields.size(); i++) {
-			Subfield s = (Subfield)field.subfields.get(i);
-			
-			String indi = s.getIndicator();
-			if (indi.equals("a")) {
-				place = s.getValue();
-			}
-			if (indi.equals("c")) {
-				UCCClientXml_Node node = new UCCClientXml_Node(configField.getNodeName());
-				node.value = s.getValue();
-				if (place != null) {
-					node.addSublist("place", place);
-				}
-				nodeList.add(node);
-			}
-		}
-		
-		return nodeList;
-	}
-
-	/**
-	 * Follows the same pattern as buildPublicationNodes for the first 260 field, splitting on $b
-	 * instead of $c, with $a still supplying the place.
-	 */
-	private List buildImprintNodes(TransField configField)
-			throws ClassNotFoundException, IllegalAccessException, InvocationTargetException
-	{
-		List nodeList = new ArrayList();
-
-		Field field = marc.getFirstField("260");
-		if (field == null) {
-			return nodeList;
-		}
-		
-		int count = field.countSubfields("b");
-		if (count <= 1) {
-			configField.setMarcField("260");
-			UCCClientXml_Node node = buildNode(configField, field);
-			if  (node != null) {
-				nodeList.add(node);
-			}
-			return nodeList;
-		}
-		
-		String place = null;
-		
-		for (int i = 0 ; i < field.subfields.size(); i++) {
-			Subfield s = (Subfield)field.subfields.get(i);
-			
-			String indi = s.getIndicator();
-			if (indi.equals("a")) {
-				place = s.getValue();
-			}
-			if (indi.equals("b")) {
-				UCCClientXml_Node node = new UCCClientXml_Node(configField.getNodeName());
-				node.value = s.getValue();
-				if (place != null) {
-					node.addSublist("place", place);
-				}
-				nodeList.add(node);
+		Vector fields = marc.getField(tag);
+		for (int f = 0; f < fields.size(); f++) {
+			Field field = (Field) fields.elementAt(f);
+			
+			int count = field.countSubfields(splitCode);
+			if (count <= 1) {
+				// Sets the configuration's tag back to the handled tag before delegating;
+				// buildNode itself reads only the node names and rules.
+				configField.setMarcField(tag);
+				UCCClientXml_Node node = buildNode(configField, field);
+				if  (node != null) {
+					nodeList.add(node);
+				}
+				continue;
+			}
+			
+			// The place is carried forward only within one occurrence.
+			String place = null;
+			
+			for (int i = 0 ; i < field.subfields.size(); i++) {
+				Subfield s = (Subfield)field.subfields.get(i);
+				
+				String indi = s.getIndicator();
+				if (indi.equals("a")) {
+					place = s.getValue();
+				}
+				if (indi.equals(splitCode)) {
+					UCCClientXml_Node node = createNamedNode(configField.getNodeName());
+					node.value = s.getValue();
+					if (place != null) {
+						node.addSublist("place", place);
+					}
+					nodeList.add(node);
+				}
 			}
 		}
 		
@@ -422,21 +405,7 @@
 			throws ClassNotFoundException, IllegalAccessException, InvocationTargetException
 	{
 		String name = configField.getNodeName();
-		UCCClientXml_Node node = null;
-		
-		int ppos = name.indexOf(":");
-		if (ppos > 0) {
-			node = new UCCClientXml_Node(name.substring(0,ppos));
-			node.scheme = name.substring(ppos+1);
-		}else {
-			ppos = name.indexOf("|");
-			if (ppos > 0) {
-				node = new UCCClientXml_Node(name.substring(0,ppos));
-				node.addSublist(name.substring(0,ppos)+"Type",name.substring(ppos+1));
-			}else {
-				node = new UCCClientXml_Node(name);
-			}
-		}
+		UCCClientXml_Node node = createNamedNode(name);
 		
 	
 		boolean isNodeEmpty = true;
